When an image reaches this target but is never shown, nothing records why. Today the target drops a bitmap or failure silently when the image view's tag has moved on. A holder that does not fit the kind fails only with a bare ClassCastException at load time, as does a resource that is not a Bitmap. A failed load leaves no trace beyond the visible error state. For the font and preset lists this makes blank or stale cells hard to explain. Each of these outcomes should be logged with the kind and tags involved. What gets applied to the views, and which exceptions are thrown, must stay exactly as they are.

The target serves several holder types, chosen by kind. Kinds 1 and 2 come from the font adapter with a URL as the tag. Kind 3 comes from the preset adapter with a thumbnail URL. Every callback first checks that the holder's image view still carries the tag the request was started with. When it does not, the callback returns without doing anything. That guard is right for a RecyclerView whose holders are rebound while loads are in flight. It also means a cell that never gets its image looks the same from outside whether the load failed, the tag moved on, or the holder was the wrong class.

Three outcomes leave no trace. The first is a dropped delivery: in every case of applyBitmap and onLoadFailed, a tag mismatch falls through to a plain return or the end of the method. The second is a kind and holder mismatch: the cast at the top of each case throws ClassCastException, and the message names only the two classes, not the kind or the tag. The third is a resource that is not a Bitmap: onResourceReady casts in both branches of its switch and throws just as tersely. Beyond these, onLoadFailed applies the error state but records nothing. onLoadCleared is empty.

My first thought is to add a logging line in front of each bare return in every case. That means a dozen near-identical insertions in two long switches. Many of the surrounding lines repeat verbatim between applyBitmap and onLoadFailed, which makes those places easy to get subtly wrong. Instead I want one private method that works out, from kind alone, what the callback is about to decide. It logs the reason when the answer is no. Each entry point calls it once before the existing switch, which stays untouched. The views get exactly what they get today.

The helper has to copy two rules from the switches faithfully. The first is the holder class per kind. Kind 1 uses FontPreviewHolder, kind 2 FontItemHolder and kind 3 FrameViewHolder2. Kind 0, kind 4 and every other kind use FrameViewHolder3. I put this mapping in its own small method so the holder check reads plainly.

The second rule is the tag comparison, and here the kinds really differ. Kinds 0, 4 and default pass the view tag to TextUtils.equals only when it is a String, otherwise null. Kinds 1 to 3 compare raw objects with Intrinsics.areEqual. Kind 3 reads presetImage, while the other kinds read imageView. The helper repeats exactly these expressions, so the log line matches what the switch decides on the same call.

The holder check comes first, using isInstance on the expected class. If it fails, the helper logs at error level with the callback name, the kind, the expected simple class name and the actual class name. Then it returns without reading any view tag, because reading the tag would need the very cast that is about to fail. The existing switch then casts and throws ClassCastException as it does today. I log rather than throw something richer, because the task says the exception must not change.

A null holder is legal as far as the constructors go. isInstance(null) is false, so that case is logged with "null" as the class name. The existing cast of null succeeds and the field access that follows throws a NullPointerException, as it does now.

When the holder fits, the helper reads the view tag and compares it using the kind's rule. On a mismatch it logs at debug level with the callback name, kind, view tag and target tag. Debug is the right level, because a dropped delivery after a rebind is normal, not an error. It only matters when someone is chasing a cell that stays blank. The message is small and is built only on the mismatch path, so I don't guard it with isLoggable. With the default INFO threshold, that guard would hide the line unless someone changed the device setting.

Take a font cell, kind 1, loaded with tag "font_a.png" and later rebound so its image view carries "font_b.png". Today applyBitmap sees areEqual("font_b.png", "font_a.png") is false and returns silently. With the change it still returns without touching the view. It also logs "applyBitmap: dropped for kind 1, image view tag font_b.png no longer matches font_a.png".

For kind 0, suppose someone set an Integer 7 as the view tag and the target tag is "t". The switch compares "t" against null and drops the call. The log line shows "image view tag 7" rather than null, which is the more useful thing to see.

Kind 3 with a FontItemHolder fails differently. Today it throws ClassCastException when the load finishes. Now an error line names kind 3, FrameViewHolder2 and the actual class first, and the same exception follows.

In onResourceReady I check whether the resource is a Bitmap before the existing switch. If it is not, I log its class name, or "null", at error level. The unchanged cast then throws as before for a non-null resource, so the helper inside applyBitmap is never reached for that call. The comment there says a non-Bitmap throws ClassCastException. That is still true, and I extend it to mention the log.

Since onResourceReady always goes through applyBitmap, and applyBitmap is public and could be called directly, the delivery check goes at the top of applyBitmap rather than in onResourceReady. That way every entry to the bitmap path is covered once. I add a sentence to its doc comment saying dropped calls and holder mismatches are logged.

In onLoadFailed, I first log a warning with the kind and target tag, then run the same delivery check. A failure that arrives for a rebound cell therefore shows both lines. CustomTarget hands this method only the error drawable, not the cause, so the kind and tag are all there is to report. The cause itself belongs to a request listener. I update the doc comment to say failures are always logged, while the failure state is applied only on a tag match.

onLoadCleared gets a verbose line with kind and tag. Its comment currently says it is empty, which would no longer be true. I rewrite it to say the callback only logs and still leaves bitmaps and visibility as they were.

The log calls need android.util.Log, imported next to TextUtils. The tag is a private constant, so nothing outside the class changes. The constructors, the public fields and the switch bodies are untouched, so the adapters construct and receive targets exactly as today.

A test should pin four things. First, a kind 1 target with a mismatched tag leaves the view as it was and emits the debug line. Second, a kind 0 target with a matching String tag still sets the bitmap and emits nothing. Third, a kind and holder mismatch still throws ClassCastException after the error line. Fourth, a non-Bitmap resource still throws from onResourceReady.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -39,6 +40,68 @@
     public final String tag;
     public final int kind;
 
+    private static final String LOG_TAG = "ImageTarget";
+
+    /**
+     * Holder class that kind selects; the casts in the callbacks use the same mapping.
+     */
+    private Class<?> expectedHolderClass() {
+        switch (this.kind) {
+            case 1: {
+                return FontPreviewHolder.class;
+            }
+            case 2: {
+                return FontItemHolder.class;
+            }
+            case 3: {
+                return FrameViewHolder2.class;
+            }
+            default: {
+                return FrameViewHolder3.class;
+            }
+        }
+    }
+
+    /**
+     * Logs why a callback will not touch any view: a holder of the wrong class (the cast in the
+     * callback still throws afterwards) or an image view tag that no longer matches. The view tag
+     * is read and compared the same way the callback's own switch does it.
+     */
+    private void logDelivery(final String callback) {
+        final Class<?> expected = this.expectedHolderClass();
+        if (!expected.isInstance(this.holder)) {
+            Log.e(LOG_TAG, callback + ": kind " + this.kind + " needs " + expected.getSimpleName() + " but holder is " + (this.holder == null ? "null" : this.holder.getClass().getName()));
+            return;
+        }
+        final Object viewTag;
+        final boolean matches;
+        switch (this.kind) {
+            case 1: {
+                viewTag = ((FontPreviewHolder)this.holder).imageView.getTag();
+                matches = kotlin.jvm.internal.Intrinsics.areEqual(viewTag, (Object)this.tag);
+                break;
+            }
+            case 2: {
+                viewTag = ((FontItemHolder)this.holder).imageView.getTag();
+                matches = kotlin.jvm.internal.Intrinsics.areEqual(viewTag, (Object)this.tag);
+                break;
+            }
+            case 3: {
+                viewTag = ((FrameViewHolder2)this.holder).presetImage.getTag();
+                matches = kotlin.jvm.internal.Intrinsics.areEqual(viewTag, (Object)this.tag);
+                break;
+            }
+            default: {
+                viewTag = ((FrameViewHolder3)this.holder).imageView.getTag();
+                matches = TextUtils.equals((CharSequence)this.tag, (CharSequence)(viewTag instanceof String ? viewTag : null));
+                break;
+            }
+        }
+        if (!matches) {
+            Log.d(LOG_TAG, callback + ": dropped for kind " + this.kind + ", image view tag " + viewTag + " no longer matches " + this.tag);
+        }
+    }
+
     public ImageTarget(final ViewHolder holder, final String tag, final int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -48,9 +111,11 @@
     /**
      * Tag comparison differs by kind: kinds 0, 4 and default pass the view tag to TextUtils.equals
      * only when it is a String, so a non-String tag is treated as null and matches only a null
-     * target tag, while kinds 1 to 3 compare the raw tag objects with Kotlin equality.
+     * target tag, while kinds 1 to 3 compare the raw tag objects with Kotlin equality. A dropped
+     * call and a holder that does not fit the kind are logged before the switch runs.
      */
     public final void applyBitmap(final Bitmap imageBitmap) {
+        this.logDelivery("applyBitmap");
         switch (this.kind) {
             // Default and kind 4 run the same steps: set the bitmap, show contentView and hide
             // errorView, undoing the failure state onLoadFailed gives these kinds.
@@ -127,10 +192,13 @@
     }
 
     /**
-     * Every kind applies the failure state only when the tag still matches.
+     * Every failure is logged; every kind applies the failure state only when the tag still
+     * matches.
      */
     @Override
     public final void onLoadFailed(final Drawable drawable) {
+        Log.w(LOG_TAG, "onLoadFailed: load failed for kind " + this.kind + ", tag " + this.tag);
+        this.logDelivery("onLoadFailed");
         switch (this.kind) {
             // Kind 4 and default show errorView and hide contentView, mirroring their success
             // branches.
@@ -201,7 +269,10 @@
     @Override
     public final void onResourceReady(final Object o, final Transition transition) {
         // Both branches call applyBitmap, which switches on kind again; a resource that is not a
-        // Bitmap throws ClassCastException.
+        // Bitmap is logged and then throws ClassCastException.
+        if (!(o instanceof Bitmap)) {
+            Log.e(LOG_TAG, "onResourceReady: kind " + this.kind + ", tag " + this.tag + " got " + (o == null ? "null" : o.getClass().getName()) + " instead of a Bitmap");
+        }
         switch (this.kind) {
             case 4: {
                 this.applyBitmap((Bitmap)o);
@@ -214,10 +285,12 @@
     }
 
     /**
-     * Empty, so clearing the request leaves the bitmap and visibility of every view as they were.
+     * Only logs, so clearing the request leaves the bitmap and visibility of every view as they
+     * were.
      */
     @Override
     public final void onLoadCleared(final Drawable drawable) {
+        Log.v(LOG_TAG, "onLoadCleared: kind " + this.kind + ", tag " + this.tag);
     }
 
     /**
